The profile grid can only show a changed online state by being given its whole list again, which redraws every card. Screens need a call, updateGirlState, taking an actor id and a state of 0, 1 or 2, that updates that profile and redraws only its cards. It should report whether the profile was found, and ignore unknown states, so that one person going busy does not disturb the grid.

Today the only way to put new data into this adapter is setGirlList, which swaps the list reference and calls notifyDataSetChanged. That suits a fresh page of results, but it is heavy for the smallest change a profile has, its online state. A screen that learns that one person has become busy has to alter the row itself and hand the list back, and the RecyclerView then treats every item as changed and rebinds all visible cards.

I want a public method that takes the profile's id and its new state, finds the row, writes the state and calls notifyItemChanged for that position. Looking up by id is better than asking for a position, because whoever learns about a state change probably knows the person and not where the card sits. Building a new list and diffing it would also limit the redraw, but it is far too much machinery for one integer. I take the id as an int; t_id is probably declared that way in the bean, which is worth confirming when compiling.

Suppose the list holds ids 7, 9 and 12, all in state 0, and 9 becomes busy. At present the screen sets the field and calls setGirlList, and all three items are invalidated. With the new method, updateGirlState(9, 1) sets the state on the second row, notifies position 1 only and returns true. Calling it again with the same values still returns true but notifies nothing, since the card is already right. updateGirlState(40, 1) matches no row, so it returns false and leaves everything alone.

A few cases need care. setGirlList accepts whatever it is given, so the list may be null or contain null rows; the method returns false for the first and skips the second. The same profile could appear twice if result pages overlap, so I go through the whole list instead of stopping at the first match. A state outside 0 to 2 is refused before any row is touched, because the card probably has no tag for it and would go on showing the old one while the row says something else. The adapter keeps the caller's own list, and SZHomeContentFragment passes its mGirlListBeans, so the new state is written into the rows that the fragment holds too. That is what I want: a later setGirlList with the same list does not bring the old state back.

setGirlList keeps its behaviour, so the fragment works as before until it chooses to use the new call. The class comment describes how the list is updated, so it should mention the second way. A test should register an adapter data observer and pin down that a real change notifies exactly the matching positions, that a repeated state notifies nothing yet returns true, and that an unknown id, a state of 5 and a null list each return false without a notification.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of profile cards from SZGirlListBean rows: cover image, nickname, an online-state
  * tag, age, vocation and per-video price. setGirlList replaces the list and redraws every card.
+ * updateGirlState changes the online state of one profile and redraws only the cards showing it.
  * Each card has two tap targets. The main content area picks its destination from t_is_public. The
  * info area opens SZActorInfoOneActivity with t_id as "actor_id". Age, vocation and price hide
  * their views when zero or empty.
@@ -39,6 +40,33 @@
     public void setGirlList(List<SZGirlListBean> girlList) {
         this.girlList = girlList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the online state of one profile and redraws only the cards showing it. The state is
+     * written into the rows passed to setGirlList, so the caller's list stays in step.
+     *
+     * @param actorId t_id of the profile
+     * @param state   0: free, 1: busy, 2: offline; any other value is ignored
+     * @return true if the list holds the profile and the state is a known one
+     */
+    public boolean updateGirlState(int actorId, int state) {
+        if(girlList == null || state < 0 || state > 2){
+            return false;
+        }
+        boolean found = false;
+        // The whole list is searched, because a profile may appear in more than one row.
+        for(int i = 0; i < girlList.size(); i++){
+            SZGirlListBean girl = girlList.get(i);
+            if(girl != null && girl.t_id == actorId){
+                found = true;
+                if(girl.t_state != state){
+                    girl.t_state = state;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
